The key=value files written for help compilation come out in whatever order the Hashtable happens to enumerate its keys. The same entries can therefore give differently ordered files, which makes generated output hard to compare between builds, noisy in version control and awkward to read by eye. I want an opt-in way for a compiler to have these files written in ascending key order, so the same entries always produce the same file. The current behaviour must remain the default, so existing compilers that do not ask for sorting see no change.

Today writeFile opens the target with a FileWriter and walks entries.keys() with an Enumeration. It casts each key to String, looks up its value and writes one "key=value" line per entry. The comment above the loop already admits the weakness: Hashtable enumeration order is unspecified, so the lines do not follow the source order. That order depends on the hash codes, the table capacity and the order of insertion. Two compilations of the same content can give files with the same lines in a different sequence. For a build step whose output gets compared or checked in, that is a real gap. The subclass that calls writeFile(targetFile, entries) after building its own Hashtable has no say in the line order.

What I want is a switch on the compiler itself that asks for sorted output. It stays off by default, so nothing changes for callers that never touch it. A private boolean sortedOutput, defaulting to false, with a public setSortedOutput and isSortedOutput pair, fits the class. It is an abstract base whose concrete compilers are configured as objects, and the setting is a property of how that compiler writes files, not of any one call. The subclass already calls writeFile(targetFile, entries) with two arguments. A flag on the instance lets it, or whoever builds it, turn sorting on without touching that call or its signature.

I did think about a third boolean parameter on writeFile instead. That would make every call site state its preference and would split the API into two entry points that do almost the same thing. A subclass that wants sorted files everywhere would have to remember the extra argument at each call. Replacing Hashtable with a sorted map in the signature is also out. Callers pass a Hashtable today, and that has to keep compiling and behaving the same.

The ordering logic belongs in its own small protected method, getWriteOrder(Hashtable entries), which returns a List of the keys in the order writeFile writes them. It copies the keys out of entries.keys() into an ArrayList, casting each to String as the loop does now. When sortedOutput is set, it sorts the list with Collections.sort. Keeping this apart from the writing loop has two benefits. The loop keeps its current shape and error handling, and a subclass that needs some other order, say a fixed group of keys first, can override one method without copying the whole write-and-close sequence.

The loop then becomes an index loop over that list. It still casts the key, fetches the value with entries.get(key), writes the line, calls newLine, and on the first IOException prints the messages, sets success to false and breaks. The close block after the loop is untouched, so a failed close still reports false. I rewrite the comment above the loop, because it is no longer simply true that lines follow unspecified order. They do by default and they are sorted when the flag is on. The part about values never being null still holds and stays. The javadoc line of writeFile that says it writes each entry as a "key=value" line also gains a pointer to getWriteOrder, so a reader knows where the order comes from.

The imports need ArrayList, Collections and List. Enumeration and Hashtable stay, since getWriteOrder still enumerates the Hashtable's keys.

Sorting uses the natural order of String, which compares UTF-16 code units. That means uppercase keys sort before lowercase ones, and it is not locale-aware. I add a short comment saying so, because someone reading the output file might expect case-insensitive order. For a reproducible file, a plain and stable code-unit order is better than a Collator, whose result could differ between default locales and would defeat the point. Keys in a Hashtable are unique, so the sort never has to break ties, and the output order is fully fixed by the key set.

Take entries holding "b" to "2", "a" to "1" and "C" to "3". Under the present lines, and under the new lines with the flag left off, the three lines appear in whatever order the Hashtable enumerates. That order is not something I can or should promise. With setSortedOutput(true), the file always reads C=3, then a=1, then b=2, because 'C' has a lower code unit than 'a' and 'b'. An empty Hashtable gives an empty list either way. The loop body never runs, and the file ends up empty and success stays true, exactly as now.

One behavioural detail moves slightly. Today a non-String key throws a ClassCastException inside the write loop, possibly after some lines are already buffered. Now the cast happens while the key list is built, before any line is written. The exception type is the same and it still escapes writeFile uncaught, so callers see the same failure. In both cases the stream is left unclosed, as it is today. I keep the cast in getWriteOrder on purpose, rather than relying on Collections.sort to fail. That way the default unsorted path also rejects non-String keys the same way it does now.

Copying the keys into a list is also a snapshot, where before the loop read the live enumeration. Nothing in this class changes entries while writing. Callers probably build the table and pass it straight in, so this makes no practical difference. The cost is one list of the key count, which is trivial next to the file I/O.

isOutOfDate, compileFile and isNewerThan are not affected. The timestamp comparison in isNewerThan does not care about line order. A sorted rewrite of a file with the same entries still gets a new modification time, just as an unsorted one would.

A test should pin down several things. With the flag off, writeFile still writes every entry exactly once as key=value and returns true. With the flag on, the lines of the written file come out in ascending String order, including the uppercase-before-lowercase case above. isSortedOutput reports false on a fresh compiler and reflects the last call to setSortedOutput. getWriteOrder returns all keys and no others in both modes. It is also worth asserting that an unwritable target path still gives false without writing anything, to confirm that the open-failure path is untouched.

@@ -4,14 +4,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Abstract helper class that contains some code that's useful
  * for any HelpCompiler
  */
 public abstract class AbstractHelpCompiler implements HelpCompilerIfc {
+    /**
+     * When true, writeFile writes entries in ascending key order
+     * instead of Hashtable enumeration order. Off by default.
+     */
+    private boolean sortedOutput = false;
+
     // Abstract methods that need to be overriden
     /**
      * Method isOutOfDate.
@@ -25,11 +34,28 @@
      * @return boolean
      */
     public abstract boolean compileFile(String fileName);
+
+    /**
+     * Method setSortedOutput.
+     * @param sortedOutput true to have writeFile write entries sorted by key
+     */
+    public void setSortedOutput(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+    }
+
+    /**
+     * Method isSortedOutput.
+     * @return boolean
+     */
+    public boolean isSortedOutput() {
+        return sortedOutput;
+    }
     
 
     /**
      * Method writeFile.
-     * Writes each entry as a "key=value" line.
+     * Writes each entry as a "key=value" line, in the order given
+     * by getWriteOrder.
      * @param targetFile
      * @param entries
      * @return boolean
@@ -54,10 +80,12 @@
             String key = null;
             String value = null;
     
-            // Hashtable enumeration order is unspecified, so the lines do not follow the source
-            // order. Values are never null, because Hashtable rejects null values.
-            for (Enumeration e = entries.keys(); e.hasMoreElements();) {
-                key = (String) e.nextElement();
+            // By default the lines follow Hashtable enumeration order, which is unspecified; with
+            // sortedOutput set they follow ascending key order. Values are never null, because
+            // Hashtable rejects null values.
+            List keys = getWriteOrder(entries);
+            for (int i = 0; i < keys.size(); i++) {
+                key = (String) keys.get(i);
                 value = (String) entries.get(key);
                     try {
                         targetBuf.write(key+"="+value);
@@ -92,6 +120,28 @@
 
 
     /**
+     * Method getWriteOrder.
+     * Returns the keys of entries in the order writeFile writes them:
+     * Hashtable enumeration order, or ascending key order when
+     * sortedOutput is set.
+     * @param entries
+     * @return List of String keys
+     */
+    protected List getWriteOrder(Hashtable entries) {
+        List keys = new ArrayList(entries.size());
+        for (Enumeration e = entries.keys(); e.hasMoreElements();) {
+            keys.add((String) e.nextElement());
+        }
+        if (sortedOutput) {
+            // Natural String order compares UTF-16 code units, so uppercase keys sort before
+            // lowercase ones.
+            Collections.sort(keys);
+        }
+        return keys;
+    }
+
+
+    /**
      * Method isNewerThan.
      * @param fileName1
      * @param fileName2
